Each clock check in ClockReporter3 reads the system time again for every comparison, so one check can judge "earlier" and "same" on different moments. If the clock moves between those reads, the printed result can contradict what was just compared. Each check should decide from a single pair of readings, even if that means a tick arriving later in the check no longer counts as the clock moving on. It should also be possible to create a reporter on a chosen clock, used for both checks and dates, so every outcome can be reproduced. Default construction keeps using system time.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again in the first condition to ask whether time is behind now, and once more in the second condition to ask whether it equals now. Whatever is left falls to the final else. So a check that reaches its second condition has read the clock three times, and its two questions are put to two different moments.

That matters because the three branches are meant to cover one relation between two timestamps: the later reading is behind, equal or ahead. The else branch is only correct as "ahead" if both conditions examined the same value. With a fresh read in each condition, else really means "the second reading was not behind, and the third was not equal", which is a weaker statement and sometimes a wrong one.

Concrete values make this plain. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch prints the result for a clock that has moved forward, although no reading ever exceeded the first and the last one went backwards. If a check takes only the first two readings, it sees 1000 and 1000 and prints the middle result, which is true of the pair it looked at.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition sees 1001, which is not behind. The second sees 1000 and reports equality, although the clock had already been seen to advance. Judged on one pair, 1000 and 1001, the check takes the forward branch. A pair such as 1000 followed by 999 takes the first branch both today and afterwards, so that outcome does not move.

The ordinary case on a healthy machine is a tick between the last two reads: 1000, 1000, 1001. Today that prints the forward result; with a single pair it prints the equal one. This is a visible difference and I accept it deliberately, because the check compares two readings and those two are equal. The comment in each check that says every comparison re-reads the timestamp describes exactly the behaviour being given up, so it has to go with it.

The second weakness is that none of this can be exercised on purpose. Both the checks and the getDate family reach straight for system time, the latter through new java.util.Date(). Getting the backward branch to run means setting the machine clock back at just the right instant. A class whose job is to report on the clock needs to be able to run against a clock that someone controls.

For the source of time I choose java.time.Clock. It is in the standard library, its millis() returns the same kind of epoch value the checks already compare, and a test can subclass it to return a scripted sequence. An interface of my own would do the same work with one more type to maintain. It does need Java 8 or newer, which is probably what the project builds with, but that should be confirmed in the build settings.

The reporter keeps its clock in a final field. Declaring a constructor that takes a clock removes the implicit no-argument one, so I write that one out explicitly and keep it public, matching what a public class gets by default. It passes Clock.systemUTC(). The zone is irrelevant here, since only the millisecond value is ever used. The constructor that accepts a clock stays package-private, like the checks and date methods themselves, and it refuses null at once so that a bad argument does not surface later in some check.

The four date methods become new java.util.Date(clock.millis()). For the default clock this yields the current time as before, and each call still returns a fresh Date. If I left them on new java.util.Date(), a reporter built on a controlled clock would compare controlled timestamps but hand out real dates, and the two halves would disagree. Their comments speak of the current system time, which is no longer always true, so they now refer to the clock in use.

For the comparison, the smallest repair would be a second local variable in each of the five checks. That fixes the fault but leaves the same reading order written out five times, and this is precisely the kind of detail that drifts when copied. I prefer one private method that takes the two readings and names the relation, with the checks only choosing what to print. The order of the two reads matters there, so it carries a short comment saying so.

That method could return an int in the manner of Long.compare, but then each check would have to remember which sign means what. A small private enum with the values BACKWARD, UNCHANGED and FORWARD says it directly, and the branches in the checks then read as the cases they are. The final else needs no condition of its own, since only FORWARD remains once the other two are excluded.

I considered going further and handing the three results to the shared method so that it prints as well. I decide against that. Today only the decode call on the branch taken is evaluated; passing all three in would evaluate every one of them on each check. Keeping the decode calls where they stand also leaves each check in charge of its own texts, and I have no reason to touch those.

Nothing here makes the class smarter about time in general. Two readings taken back to back will mostly be equal on a fast machine, and a backward step between them stays rare. The checks still describe only that brief interval. They are now consistent about it, and each check reads its clock exactly twice whichever branch it takes, where today the count depends on how the first condition turns out.

A test should use a Clock subclass that returns queued values and run every check against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, confirming which branch runs and that exactly two values are consumed. The queue 1000, 1000, 999 is the most telling regression case, because the third value must be left unread. For dates, a fixed clock at 1000 should make all four methods return a Date whose getTime() is 1000. A last case should build the reporter without arguments and check that its date lies between two surrounding system readings.

@@ -2,6 +2,38 @@
 
 public class ClockReporter3 {
     /**
+     * 时钟先后两次读数之间的变化方向
+     */
+    private enum ClockShift {
+        /** 后一次读数早于前一次，即时钟回拨 */
+        BACKWARD,
+        /** 两次读数相同 */
+        UNCHANGED,
+        /** 后一次读数晚于前一次 */
+        FORWARD
+    }
+
+    /** 读取日期与时间戳所用的时钟 */
+    private final java.time.Clock clock;
+
+    /**
+     * 使用系统时钟创建实例
+     */
+    public ClockReporter3() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定时钟创建实例
+     * 日期与时间戳都只从该时钟读取，便于用可控的时钟复现各种先后关系
+     * @param clock 读取时间所用的时钟，不可为null
+     * @throws NullPointerException 当clock为null时
+     */
+    ClockReporter3(final java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock);
+    }
+
+    /**
      * 打印第一部分：将解码后的固定字符串打印至控制台
      * @param args 参数数组（未使用）
      */
@@ -50,32 +82,51 @@
     }
 
     /**
-     * 获取当前系统日期和时间
-     * @return java.util.Date 当前系统时间
+     * 获取所用时钟的当前日期和时间
+     * @return java.util.Date 所用时钟的当前时间
      */
     java.util.Date getDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * 获取当前系统日期和时间（备用实现）
-     * @return java.util.Date 当前系统时间
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * 获取所用时钟的当前日期和时间（备用实现）
+     * @return java.util.Date 所用时钟的当前时间
      */
     java.util.Date getDateAlt1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * 先后读取两次时钟，并判断两次读数之间的变化方向
+     * 每次调用恰好读取两次，所有判断都基于同一对读数
+     * @return ClockShift 后一次读数相对于前一次的变化方向
+     */
+    private ClockShift readShift() {
+        // 两次读取的先后顺序不可颠倒
+        final long earlier = clock.millis();
+        final long later = clock.millis();
+
+        if (later < earlier)
+            return ClockShift.BACKWARD;
+        else if (later == earlier)
+            return ClockShift.UNCHANGED;
+        else
+            return ClockShift.FORWARD;
     }
 
     /**
      * 比较先后读取的时间戳并打印对应结果
+     * 时钟回拨、未变、前进三种情况各对应一条结果
+     * 每次检查只读取时钟两次，并且只打印其中一条
      */
     void checkClockOne() {
-        // 获取当前时间戳
-        long now = System.currentTimeMillis();
-
-        // 每次比较都重新读取时间戳
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
+        // 后续判断只依据这一对读数，不再重新读取时钟
+        final ClockShift shift = readShift();
+
+        if (shift == ClockShift.BACKWARD)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (shift == ClockShift.UNCHANGED)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -83,15 +134,16 @@
 
     /**
      * 比较先后读取的时间戳并打印对应结果（第二版）
+     * 时钟回拨、未变、前进三种情况各对应一条结果
+     * 每次检查只读取时钟两次，并且只打印其中一条
      */
     void checkClockTwo() {
-        // 获取当前时间戳
-        long now = System.currentTimeMillis();
-
-        // 每次比较都重新读取时间戳
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
+        // 后续判断只依据这一对读数，不再重新读取时钟
+        final ClockShift shift = readShift();
+
+        if (shift == ClockShift.BACKWARD)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (shift == ClockShift.UNCHANGED)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -110,11 +162,11 @@
     }
 
     /**
-     * 获取当前系统日期和时间（备用实现）
-     * @return java.util.Date 当前系统时间
+     * 获取所用时钟的当前日期和时间（备用实现）
+     * @return java.util.Date 所用时钟的当前时间
      */
     java.util.Date getDateAlt2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -143,15 +195,16 @@
 
     /**
      * 比较先后读取的时间戳并打印对应结果（第三版）
+     * 时钟回拨、未变、前进三种情况各对应一条结果
+     * 每次检查只读取时钟两次，并且只打印其中一条
      */
     void checkClockThree() {
-        // 获取当前时间戳
-        long now = System.currentTimeMillis();
-
-        // 每次比较都重新读取时间戳
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
+        // 后续判断只依据这一对读数，不再重新读取时钟
+        final ClockShift shift = readShift();
+
+        if (shift == ClockShift.BACKWARD)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (shift == ClockShift.UNCHANGED)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -159,39 +212,41 @@
 
     /**
      * 比较先后读取的时间戳并打印对应结果（第四版）
+     * 时钟回拨、未变、前进三种情况各对应一条结果
+     * 每次检查只读取时钟两次，并且只打印其中一条
      */
     void checkClockFour() {
-        // 获取当前时间戳
-        long now = System.currentTimeMillis();
-
-        // 每次比较都重新读取时间戳
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-    }
-
-    /**
-     * 获取当前系统日期和时间（备用实现）
-     * @return java.util.Date 当前系统时间
+        // 后续判断只依据这一对读数，不再重新读取时钟
+        final ClockShift shift = readShift();
+
+        if (shift == ClockShift.BACKWARD)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (shift == ClockShift.UNCHANGED)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+    }
+
+    /**
+     * 获取所用时钟的当前日期和时间（备用实现）
+     * @return java.util.Date 所用时钟的当前时间
      */
     java.util.Date getDateAlt3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * 比较先后读取的时间戳并打印对应结果（第五版）
+     * 时钟回拨、未变、前进三种情况各对应一条结果
+     * 每次检查只读取时钟两次，并且只打印其中一条
      */
     void checkClockFive() {
-        // 获取当前时间戳
-        long now = System.currentTimeMillis();
-
-        // 每次比较都重新读取时间戳
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
+        // 后续判断只依据这一对读数，不再重新读取时钟
+        final ClockShift shift = readShift();
+
+        if (shift == ClockShift.BACKWARD)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (shift == ClockShift.UNCHANGED)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
